Every connector pin read from a header pinout turns its comma-separated external signal types into a list straight away, even if nobody ever asks for that list. Loading definitions therefore pays for temporary strings and a list per pin, and the lists stay in memory as long as the definitions do. Reading a pin should cost almost nothing beyond its attributes, and the list should be paid for only by pins whose signal types are really looked at, as cheaply as possible. Callers must keep getting the same types, in the same order, and null when none are set.

The work sits in validate(), which Simple XML calls after each pin element is read. For a pin with external signal types it splits the text at commas, trims every piece, skips the blank ones and stores the result in externalSignalTypesList. It does this for every such pin, with no regard to whether the list is ever wanted.

The program does not want it for every pin. ExpansionHeaderDefinitions walks over all pins of a connector, and a couple of the dialog classes only take the pin name. The list itself is taken in ExpansionHeader, from a single definition looked up for one header pin. So the eager split probably serves a small share of the pins that are loaded, while loading pays for all of them.

The cost per pin is small but made of many little objects. Take the text "GPIO, I2C_SDA". Today split produces an array with "GPIO" and " I2C_SDA", trim then makes a further string "I2C_SDA", and both go into a new ArrayList with default capacity, which reserves room for ten elements on the first add. The array and the untrimmed piece are garbage at once; the oversized list lives on with the definition.

The main step is to move the split from reading to the first request. validate() keeps its other duty, turning an empty text into null through the same UtilsText.isEmpty call, and otherwise just resets the list to null. getExternalSignalTypesList() builds the list when it finds none and keeps it for later calls. For the example text, loading then creates no list and no pieces at all.

The second step makes the build itself leaner, since it still happens for the pins that matter. I scan the text with indexOf, move the two ends of each piece inwards over whitespace, and take one substring per type. For "GPIO, I2C_SDA" that gives exactly two substrings, "GPIO" and "I2C_SDA", in a list created with capacity two, because one separator is counted beforehand.

I considered doing only the second step and leaving the list eager. That is the smaller change, but it trims the waste rather than removing it: a one-character separator already avoids the regular expression machinery inside String.split, so the gain would be a few objects per pin. Not building lists nobody reads is where the real saving lies, and the scan is a worthwhile addition to it.

Sharing one list between pins with equal text is another tempting idea. I leave it alone because the list handed out today is a plain, modifiable ArrayList that belongs to one pin. If some caller changed a shared list, other pins would change with it. Each pin keeps its own ArrayList here, and repeated calls on a pin return the same instance until the text is set anew.

Laziness brings one new concern: a getter that only read a field now may write one. Definitions are probably shared once loaded, and two threads could ask for the same list at the same moment. I make the field volatile, so a list seen without the lock is seen fully filled, and do the build in a synchronized method that looks at the field again. Both threads then end up with the same instance.

validate() has to take the same lock. Otherwise a build already under way from an old text could store its result just after the reset, leaving a stale list behind a new text. With both synchronized, such a build finishes first and is then discarded, or it starts after the reset and reads the new text. Once a list exists, the getter needs only a volatile read.

Pins without any signal types deserve care too, because for them the list stays null for good. If the getter went into the synchronized method whenever the list is null, these pins would take the lock on every call. It therefore also checks that externalSignalTypes is not null before building, and such a pin returns null directly, just as it does now.

The trimming must match what String.trim does, which removes characters up to and including the space character at both ends. The scan uses the same comparison, so tabs and line breaks around a type vanish as before. Blank pieces are skipped in the same way. A text of " , " gives an empty, non-null list today, and still does: both pieces shrink to nothing, and no type is added. A trailing comma as in "GPIO," leaves only "GPIO" under either way of splitting.

Setting the signal types later keeps its meaning. validate() runs after that as well, as its own comment says, so the former list is dropped and the next request reflects the new text. The comments on validate(), the setter and the list field speak of rebuilding or simply of a list that is there, and they need to say that it appears on first use. The equals comment gains a second reason for leaving the list out: two equal pins may differ in whether it has been built, and hashCode likewise mixes in the text.

One thing still has to be checked. externalSignalTypesList is protected, so a class in the same package could read the field directly instead of going through the getter, and it would now find null before the first request. ExpansionHeader uses the getter and is unaffected. I keep the field's name and type, and its comment tells readers to go through the getter.

A test should pin the observable results rather than the timing. "GPIO, I2C_SDA" yields the two types in that order, "*" yields a single entry, " , " yields an empty list, and an empty text yields null for both the text and the list. Two calls in a row return the same instance, and setting another text after the first request returns the new types. It is also worth asserting that two equal pins stay equal after only one of them has been asked for its list.

@@ -15,9 +15,16 @@
  * Description of one connector pin in the header pinout, read from a "pin" element: the default pin name, its
  * description and the external signal types that may be connected to the pin. strict = false lets unknown attributes
  * through.
+ * <p>
+ * Many pins are read but only few are asked for their signal types, so the list of them is built on its first use.
  */
 @Root(strict = false, name = "pin")
 public class PinoutConnectorPinDefinition {
+
+    /**
+     * Separates the types in the text of the external signal types.
+     */
+    private static final char SIGNAL_TYPE_SEPARATOR = ',';
 
     /**
      * Id (number) of the pin in the connector.
@@ -43,10 +50,11 @@
     protected String externalSignalTypes;
 
     /**
-     * List of the signal types set in {@code externalSignalTypes}, not persisted.
+     * List of the signal types set in {@code externalSignalTypes}, not persisted. It is {@code null} until the first
+     * call of {@link #getExternalSignalTypesList()}, which is the way to read it.
      */
     @Nullable
-    protected List<String> externalSignalTypesList;
+    protected volatile List<String> externalSignalTypesList;
 
     /**
      * Used only by the XML reader, which fills the fields afterwards.
@@ -55,25 +63,15 @@
     }
 
     /**
-     * Called by Simple XML after an element is read, and after the external signal types are set; rebuilds the list
-     * of the external signal types.
+     * Called by Simple XML after an element is read, and after the external signal types are set; turns an empty text
+     * into {@code null} and drops the list built from the former text.
      */
     @Validate
-    public void validate() {
-        String externalSignalTypesLoc = externalSignalTypes;
-        if (UtilsText.isEmpty(externalSignalTypesLoc)) {
+    public synchronized void validate() {
+        if (UtilsText.isEmpty(externalSignalTypes)) {
             externalSignalTypes = null;
-            externalSignalTypesList = null;
-            return;
         }
-        List<String> list = new ArrayList<>();
-        for (String type : externalSignalTypesLoc.split(",")) { //$NON-NLS-1$
-            String trimmed = type.trim();
-            if (!trimmed.isEmpty()) {
-                list.add(trimmed);
-            }
-        }
-        externalSignalTypesList = list;
+        externalSignalTypesList = null;
     }
 
     public int getId() {
@@ -96,12 +94,30 @@
      * @return external signal types this pin can be connected to, or {@code null} if none are set
      */
     public @Nullable List<String> getExternalSignalTypesList() {
-        return externalSignalTypesList;
+        List<String> list = externalSignalTypesList;
+        if (list == null && externalSignalTypes != null) {
+            list = buildExternalSignalTypesList();
+        }
+        return list;
     }
 
     /**
-     * Sets the external signal types separated by commas and rebuilds their list. {@code null} or empty text clears
-     * both.
+     * Builds the list unless another thread has just done so. Shares its lock with {@link #validate()}, so that a list
+     * of a former text is never kept.
+     */
+    private synchronized @Nullable List<String> buildExternalSignalTypesList() {
+        List<String> list = externalSignalTypesList;
+        String externalSignalTypesLoc = externalSignalTypes;
+        if (list == null && externalSignalTypesLoc != null) {
+            list = parseSignalTypes(externalSignalTypesLoc);
+            externalSignalTypesList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Sets the external signal types separated by commas; their list is built anew when it is next asked for.
+     * {@code null} or empty text clears both.
      */
     public void setExternalSignalTypes(@Nullable String externalSignalTypes) {
         this.externalSignalTypes = externalSignalTypes;
@@ -114,7 +130,7 @@
     }
 
     /**
-     * The derived list is left out because it follows from the external signal types.
+     * The derived list is left out because it follows from the external signal types and may not be built yet.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -144,4 +160,38 @@
         result = prime * result + Objects.hashCode(externalSignalTypes);
         return result;
     }
+
+    /**
+     * Splits the text in one pass, creating no strings but the types themselves. Whitespace around a type is cut off
+     * as by {@link String#trim()}, blank types are skipped.
+     */
+    private static List<String> parseSignalTypes(String text) {
+        List<String> types = new ArrayList<>(countSeparators(text) + 1);
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int separator = text.indexOf(SIGNAL_TYPE_SEPARATOR, start);
+            int next = (separator < 0) ? length : separator;
+            int end = next;
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end) {
+                types.add(text.substring(start, end));
+            }
+            start = next + 1;
+        }
+        return types;
+    }
+
+    private static int countSeparators(String text) {
+        int count = 0;
+        for (int i = text.indexOf(SIGNAL_TYPE_SEPARATOR); i >= 0; i = text.indexOf(SIGNAL_TYPE_SEPARATOR, i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
